An info group is only a bag of setters today. Nothing can answer simple questions about its fields, such as which field has a given key or which fields are required, reviewed or spot-checked, so every consumer loops over the raw list itself. Nothing reports contradictory settings either: an image key that matches no field, OCR with no image key, spot-checking with no standard, duplicate or missing field keys, or negative counts. These only surface later, during onboarding. The group should answer these lookups itself and report its own inconsistencies without throwing, so it can still be filled in any order.

The class holds one info group: id, name, number, display tips, an image field key, flags for multiple entries, required input and OCR, and a list of `InfoGroupField` objects. Every member is a plain getter or setter. The class comments openly say what is not enforced. `imgKey` "is stored as given; nothing here checks it against the keys in infoGroupFieldList". `fieldRecheckStand` is "free text; nothing here ties it to fieldRecheck being true". The field list setter can replace the list with null. So the object trusts whatever it is given, and it offers no view of its own contents beyond the raw list.

That causes two problems. First, any code that wants the required fields, the fields needing review or the fields marked for spot-check has to walk `getInfoGroupFieldList()`, skip nulls and test the flags itself. It also has to remember that the list may be null. Finding the field behind `imgKey` is the same loop again. Second, the settings that only make sense together are never checked against each other. A group can claim OCR support with no image key. It can name an image key that no field carries. A field can be flagged for recheck with no recheck standard. Two fields can share a key, and `fieldCount` can be negative. None of this is wrong at the moment of each setter call, so none of it is caught.

I do not want to move the checks into the setters. The class is filled through setters after the no-arg constructor, and the order is not fixed. `setImgKey` may well run before the fields are added, and `setFieldRecheck(true)` before `setFieldRecheckStand`. A setter that rejected `imgKey` because the list is still empty would break loading that works today. Throwing would also change behaviour that existing callers rely on. Instead the group gets a separate `validate()` that looks at the finished state. It returns one message per problem, in the order found, and throws nothing. An empty list means the group is consistent. Callers decide whether a problem is fatal.

Naming matters here. The class is Serializable, and beans like this are usually also turned into JSON through their getters. That is probably the case in this program too. A new `getRequiredFields()` or `isValid()` would show up as an extra property in that output and change a stored or transmitted shape. So the new members avoid the `get` and `is` prefixes: `findField`, `containsField`, `listRequiredFields`, `listApproveFields`, `listRecheckFields` and `validate`. The private helpers `filterFields` and `label` are not bean accessors either. No existing accessor changes, so a serialized instance keeps its form and the serialVersionUIDs stay as they are.

The three list queries share one private `filterFields` that takes a `java.util.function.Predicate`. I pass the existing flag getters as method references, so the three public methods stay one line each. The helper treats a null field list as empty and skips null entries. It always builds a fresh `ArrayList`, so a caller can sort or trim the result without touching the group. I choose a mutable list over `Collections.emptyList()` for the empty case so that callers see the same kind of list either way.

`findField` returns the first field whose `getFieldKey()` equals the argument, or null. A null key or a null list gives null rather than an exception. `containsField` is the boolean form, and `validate` uses it for the image-key check. Returning the first match is deliberate: duplicates are something `validate` reports, not something lookup should hide.

Inside `validate` I walk the list by index, so messages can say where a problem sits even when the field has no key. A null entry gets its own message and is skipped. Each real field checks itself through a package-private `collectProblems(prefix, problems)` on `InfoGroupField`. That method reports an empty or null key, a negative `fieldCount`, and a recheck flag whose standard is null or blank after trimming. Those rules concern only the field's own data, so they belong on the nested class. The group-level part tracks seen keys in a `HashSet`. It reports a key the second time it appears, and ignores null or empty keys there because the field check already covers them. After the loop come the two group rules: a non-empty `imgKey` that `containsField` cannot find, and `infoGroupOcr` true while `imgKey` is null or empty.

A null field list gets its own message, and the method carries on. With no fields, a set image key also cannot match, and reporting both is more useful than stopping at the first. The group label in every message uses `infoGroupNumber`, falling back to `infoGroupId` through `String.valueOf`. With neither set it reads "info group null", which is ugly but still tells the reader the group was never identified.

Take an example. A group numbered "idcard" has OCR on, `imgKey` "idcardimg", and two fields with keys "name" and "idcardno". Today nothing complains, and whichever consumer later looks for the image field finds nothing. With the new method, `validate()` returns one message: "info group idcard: image key idcardimg is not the key of any field". Now a second group: number "edu", no image key, OCR off, and one field at index 0 with key "degree", `fieldRecheck` true and `fieldRecheckStand` null. It yields "info group edu: field at index 0 is marked for recheck but has no recheck standard". If OCR were switched on in that group, a second message would follow: "info group edu: OCR is enabled but no image key is set".

For the queries: a group whose fields are "name" (required, approved) and "degree" (recheck only) gives ["name"] from `listRequiredFields`, ["name"] from `listApproveFields` and ["degree"] from `listRecheckFields`. `findField("degree")` returns the second field and `findField("gender")` returns null. After `setInfoGroupFieldList(null)`, each list query returns an empty list and `findField` returns null. Today the equivalent hand-written loop would throw a NullPointerException.

I leave `mustInput` out of the rules. A required group with no required fields is odd, but it may be intended: the group as a whole must be filled while its fields stay individually optional. The code gives no basis for calling that wrong. `fieldType` has no known range, so I do not invent bounds for it. `multipleEntity` has no counterpart to conflict with.

Some comments become false or incomplete. The file header and the `InfoGroupField` class comment should mention the lookups and the consistency check. The `imgKey` comment must say the setter still does not check the key but `validate()` does. The `fieldRecheckStand` comment must stop saying nothing ties it to `fieldRecheck`. The comment on the field list setter stays true as written. The new code needs `HashSet`, `Set` and `Predicate` imports.

Callers elsewhere in the program work with `kd.sdk.hr.hom.common.InfoGroupEntity`, which is a different class. Nothing they do is affected. Within this class, no existing member changes signature, default or behaviour.

A test should pin down these behaviours. A fully consistent group gives an empty list from `validate()`. Each rule gives exactly its message and in the stated order: field problems by index, a duplicate at its second occurrence, then the image key rule, then the OCR rule. A null list and a null entry are reported rather than thrown. A blank recheck standard of spaces counts as missing. The query results are new lists that can be modified without changing `getInfoGroupFieldList()`. `findField` returns the first of two fields sharing a key.

@@ -3,13 +3,17 @@
  * image field key, flags for multiple entries, required input and OCR support, and the list of
  * fields inside it. Each field is an InfoGroupField carrying its key, page key, count and position
  * type, flags for required, reviewed and rechecked, and a recheck standard. Instances are filled
- * through setters after the no-arg constructor.
+ * through setters after the no-arg constructor. Once filled, a group can look up its fields by key
+ * or by flag, and validate() reports settings that contradict each other without throwing.
  */
 package kd.hr.hom.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 信息组
@@ -65,7 +69,9 @@
     private List<InfoGroupField> infoGroupFieldList = new ArrayList<>();
 
     /**
-     * imgKey is stored as given; nothing here checks it against the keys in infoGroupFieldList.
+     * imgKey is stored as given; the setter does not check it against the keys in
+     * infoGroupFieldList, since fields may be added later. validate() reports an image key that
+     * matches no field.
      */
     public void setImgKey(String imgKey) {
         this.imgKey = imgKey;
@@ -96,6 +102,66 @@
     }
 
     /**
+     * Returns the first field whose key equals fieldKey, or null when there is none. Null entries
+     * are skipped and a null field list is treated as empty.
+     */
+    public InfoGroupField findField(String fieldKey) {
+        if (fieldKey == null || infoGroupFieldList == null) {
+            return null;
+        }
+        for (InfoGroupField field : infoGroupFieldList) {
+            if (field != null && fieldKey.equals(field.getFieldKey())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some field in the group carries fieldKey.
+     */
+    public boolean containsField(String fieldKey) {
+        return findField(fieldKey) != null;
+    }
+
+    /**
+     * Fields marked as required, in list order.
+     */
+    public List<InfoGroupField> listRequiredFields() {
+        return filterFields(InfoGroupField::isFieldMustInput);
+    }
+
+    /**
+     * Fields marked for review, in list order.
+     */
+    public List<InfoGroupField> listApproveFields() {
+        return filterFields(InfoGroupField::isFieldApprove);
+    }
+
+    /**
+     * Fields marked for recheck, in list order.
+     */
+    public List<InfoGroupField> listRecheckFields() {
+        return filterFields(InfoGroupField::isFieldRecheck);
+    }
+
+    /**
+     * Always builds a new list, so callers may change the result without touching the group.
+     */
+    private List<InfoGroupField> filterFields(Predicate<InfoGroupField> condition) {
+        List<InfoGroupField> result = new ArrayList<>();
+        if (infoGroupFieldList == null) {
+            return result;
+        }
+        for (InfoGroupField field : infoGroupFieldList) {
+            if (field != null && condition.test(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves id, names and keys null, multipleEntity and mustInput FALSE, infoGroupOcr false and
      * the field list empty.
      */
@@ -161,10 +227,49 @@
         this.infoGroupOcr = infoGroupOcr;
     }
 
+    /**
+     * Checks the group for settings that contradict each other and returns one message per
+     * problem, in the order found; an empty list means the group is consistent. Nothing is thrown
+     * and nothing is changed, so a group can be filled in any order and checked once complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (infoGroupFieldList == null) {
+            problems.add(label() + " has no field list");
+        } else {
+            Set<String> seenKeys = new HashSet<>();
+            for (int i = 0; i < infoGroupFieldList.size(); i++) {
+                InfoGroupField field = infoGroupFieldList.get(i);
+                if (field == null) {
+                    problems.add(label() + ": field at index " + i + " is null");
+                    continue;
+                }
+                field.collectProblems(label() + ": field at index " + i, problems);
+                String key = field.getFieldKey();
+                if (key != null && !key.isEmpty() && !seenKeys.add(key)) {
+                    problems.add(label() + ": field key " + key + " appears more than once");
+                }
+            }
+        }
+        boolean hasImgKey = imgKey != null && !imgKey.isEmpty();
+        if (hasImgKey && !containsField(imgKey)) {
+            problems.add(label() + ": image key " + imgKey + " is not the key of any field");
+        }
+        if (infoGroupOcr && !hasImgKey) {
+            problems.add(label() + ": OCR is enabled but no image key is set");
+        }
+        return problems;
+    }
+
+    private String label() {
+        return "info group " + (infoGroupNumber != null ? infoGroupNumber : String.valueOf(infoGroupId));
+    }
+
 
     /**
      * Describes one field in the group. Flags and counts are primitives, so unset values read as
-     * false or 0 rather than null, while fieldId and the strings stay null.
+     * false or 0 rather than null, while fieldId and the strings stay null. Its own consistency is
+     * checked as part of the group's validate().
      */
     public static class InfoGroupField implements Serializable {
         private static final long serialVersionUID = -5147897120671781283L;
@@ -295,7 +400,8 @@
         }
 
         /**
-         * Free text; nothing here ties it to fieldRecheck being true.
+         * Free text; the setter does not tie it to fieldRecheck, but the group's validate()
+         * reports a recheck field whose standard is empty.
          */
         public String getFieldRecheckStand() {
             return fieldRecheckStand;
@@ -304,5 +410,21 @@
         public void setFieldRecheckStand(String fieldRecheckStand) {
             this.fieldRecheckStand = fieldRecheckStand;
         }
+
+        /**
+         * Appends one message per inconsistency in this field, each starting with prefix: a
+         * missing field key, a negative field count, or a recheck flag without a recheck standard.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (fieldKey == null || fieldKey.isEmpty()) {
+                problems.add(prefix + " has no field key");
+            }
+            if (fieldCount < 0) {
+                problems.add(prefix + " has negative field count " + fieldCount);
+            }
+            if (fieldRecheck && (fieldRecheckStand == null || fieldRecheckStand.trim().isEmpty())) {
+                problems.add(prefix + " is marked for recheck but has no recheck standard");
+            }
+        }
     }
 }
